The player's network icon always shows a wifi symbol on wifi. Some player screens only want to warn the viewer when they are streaming over a non-wifi network, such as mobile data, and have no use for the wifi icon. Let callers turn the icon off while on wifi, with the change taking effect at once. The current behaviour stays the default.

Today `updateStatus` has three outcomes. It hides the view with `View.GONE` when `getActiveNetworkInfo()` returns null. It shows the `wifi` drawable when the type equals `ConnectivityManager.TYPE_WIFI`. It shows the `phone` drawable for any other type. None of this can be adjusted, so a screen that only cares about the non-wifi case has to take the wifi icon as well. The icon is refreshed in the constructors and on each connectivity broadcast, and always through `updateStatus`. The option belongs in that method, not somewhere a caller would have to fight the receiver, which would simply undo any visibility the caller set by hand.

A caller could just call `setVisibility(View.GONE)` from outside. But the next `CONNECTIVITY_ACTION` broadcast runs `updateStatus` and makes the view visible again, so that approach cannot last. Subclassing is not workable either, because `updateStatus` is private. The simplest lasting answer is a boolean on the view, `hideOnWifi`, that the wifi branch consults. It defaults to false so existing layouts behave exactly as before. A public setter, `setHideOnWifi`, refreshes right away by calling `updateStatus`, and a matching getter lets callers read the setting back. I am not adding an XML attribute, because that would need a styleable declared elsewhere, and the resource ids here come from `PlayerResourceIds`, not generated R classes.

Some edge cases need thought. The field initializer runs after the `ImageView` super constructor and before the constructor body, so it already holds false when the constructors assign `connectivityManager` and call `updateStatus`. The setter can run before the view is attached; that is safe because `connectivityManager` is set in every constructor and `updateStatus` does not depend on the receiver being registered. The setter skips the refresh when the value does not change. When the option is on, the wifi branch uses `View.GONE`, as the null branch does, so the icon gives up its layout space in the same way. The null branch and the non-wifi branch are not touched. The header comment describes the wifi behaviour, so it needs a sentence about the new option to stay accurate.

Some examples. With an active wifi network and the option at its default, the view is `View.VISIBLE` with the `wifi` drawable, both now and afterwards. After `setHideOnWifi(true)` on wifi, the view turns `View.GONE` straight away, and it stays gone on later wifi broadcasts. When the phone then switches to mobile data, the next broadcast finds a non-wifi type and shows the `phone` drawable, just as it does today. With no active network it is `View.GONE` either way.

A test should check the default wifi case and the switch to `GONE` when the option is set, including that a later refresh keeps it hidden. It should also check that turning the option back off restores the wifi icon, and that the null and mobile cases are unaffected.

@@ -2,6 +2,8 @@
  * Network status icon. It is hidden when there is no active network, shows the wifi icon when the
  * active network is TYPE_WIFI, and shows the phone icon for any other type. It is refreshed at
  * construction and on each connectivity broadcast received while the view is attached.
+ * Callers may ask for the icon to be hidden on wifi as well, so that it only appears on
+ * non-wifi networks.
  */
 package com.norrario.player.widget;
 
@@ -70,14 +72,39 @@
         }
     };
     
+    /**
+     * When true the icon is hidden on wifi, so it only signals non-wifi networks.
+     * False by default, which keeps the wifi icon.
+     */
+    private boolean hideOnWifi = false;
+
+    /**
+     * Hide the icon while the active network is wifi, and refresh it right away.
+     */
+    public void setHideOnWifi(boolean hideOnWifi){
+        if(this.hideOnWifi==hideOnWifi){
+            return;
+        }
+        this.hideOnWifi = hideOnWifi;
+        updateStatus();
+    }
+
+    public boolean isHideOnWifi(){
+        return hideOnWifi;
+    }
+
     private void updateStatus(){
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if(networkInfo==null){
             // GONE rather than INVISIBLE, so the icon also gives up its layout space.
             setVisibility(View.GONE);
         }else if(ConnectivityManager.TYPE_WIFI==networkInfo.getType()){
-            setVisibility(View.VISIBLE);
-            setImageResource(PlayerResourceIds.DrawableRes.wifi);
+            if(hideOnWifi){
+                setVisibility(View.GONE);
+            }else{
+                setVisibility(View.VISIBLE);
+                setImageResource(PlayerResourceIds.DrawableRes.wifi);
+            }
         }else{
             // Every non-wifi network type, such as mobile or ethernet, gets the phone icon.
             setVisibility(View.VISIBLE);
